When the ad id is read directly from the provider, the read can end without recording anything, and every such case looks the same from outside: silence, even when the provider throws. Make each outcome of that read distinguishable in the logs, with a failed read visible at default log settings. The identifier itself must never be logged, and what gets recorded must stay the same.

recordAdId has three ways of finishing without touching the recorder: the loader hands back no provider, AdIdUtils.encode yields null, or getInfo throws an IOException. The first is a bare return, the second falls past the if, and the third lands in a catch whose variable is called unused and whose body is empty. Somebody looking into a missing ad id therefore has nothing to separate a setup without a provider from a read that broke, and in the last case the exception that would explain it is thrown away.

I want one message per outcome, written where the outcome is decided. Returning a status or rethrowing would also expose the reason, but both alter what the calling code has to deal with, and the documented contract is that these cases return without recording. Logging leaves that contract alone. I use java.util.logging because it belongs to the standard library and brings no new dependency, with a private static logger named after the class.

The levels should not all be equal. A missing provider or a null encoding may be a normal state on some devices, so those go out at FINE, as does the confirmation that the id was recorded; under the usual INFO default they stay quiet. An IOException means an attempted read actually failed, so it goes out at WARNING with the exception attached, which keeps its message and stack trace. If that proves noisy where the provider fails repeatedly, the level is the thing to revisit.

The null encoding hides two different situations, so I keep the result of getId in a local and check it only when choosing the message. If getId returns null and encode gives null for it, nothing is logged today; afterwards the message says the provider returned no id. If getId returns a non-null string that encode turns into null, the message says the id could not be encoded. In both cases the recorder is still left alone. encode is still called with whatever getId returned, null included, so I add no assumption about how it treats null. Neither message contains the id, encoded or raw, because a log is no place for a user identifier.

The success message comes after the synchronized block, so a slow log handler does not hold the recorder's lock, and the three writes keep their order and grouping. Unchecked exceptions still propagate as they do now. A test should attach a handler to the logger at FINE and pin down one record per outcome: level and text for each, the same IOException instance on the WARNING record, no recorder calls in the cases that skip, and no record containing the id that the provider supplied.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignalTask extends ReflectiveTask {
+
+    private static final Logger LOGGER = Logger.getLogger(SignalTask.class.getName());
 
     public SignalTask(u181 source, String str, String str2, u104 builder, int i, int i2) {
         // Only source, builder and i are forwarded; the two strings and the value 24 are fixed
@@ -24,23 +28,35 @@
      * Returns without recording when the loader has no provider, when encoding yields null, or
      * when getInfo throws IOException. The three recorder writes are made as a group under the
      * recorder's lock.
+     *
+     * Each outcome is logged: a failed read as a warning with its cause, the others at FINE.
+     * The messages never contain the identifier, neither raw nor encoded.
      */
     private final void recordAdId() {
         AdIdProvider provider = loader.À();
         if (provider == null) {
+            LOGGER.fine("Ad id not recorded: loader has no provider");
             return;
         }
         try {
             AdIdProvider.Info info = provider.getInfo();
-            String encodedId = AdIdUtils.encode(info.getId());
+            String id = info.getId();
+            String encodedId = AdIdUtils.encode(id);
             if (encodedId != null) {
                 synchronized (recorder) {
                     recorder.Ĉ(encodedId);
                     recorder.Ć(info.isLimitAdTrackingEnabled());
                     recorder.ë(6);
                 }
+                // Logged outside the lock so that a slow handler does not hold up the recorder.
+                LOGGER.fine("Ad id recorded");
+            } else if (id == null) {
+                LOGGER.fine("Ad id not recorded: provider returned no id");
+            } else {
+                LOGGER.fine("Ad id not recorded: id could not be encoded");
             }
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Ad id not recorded: reading from the provider failed", e);
         }
     }
 
